A user's display name can come out as blank text. The name choice only skips a nickname or real name that is null or empty. A nickname made of spaces, including the full-width space common in Chinese input or a no-break space, wins over a usable real name and shows as nothing wherever the display name is used. Names with stray leading or trailing spaces are also shown with them. A name that holds only whitespace should count as missing, and the chosen name should be shown without surrounding whitespace.

The static displayName(nickName, realName, loginName) is a nested conditional built on TextUtils.isEmpty. It returns nickName unless that is null or has length zero. Otherwise it returns realName unless that is null or empty. Otherwise it returns loginName untouched. The instance method displayName() only forwards the three fields, and it is what screens use, for example when a post view sets a name with user.displayName(). So whatever this choice returns is what a reader sees next to a user.

The weakness is the test itself. TextUtils.isEmpty looks only at length, so a nickname of "  " passes as present. Take nickName "  " and realName "R": today the result is "  ", and the user appears nameless even though a perfectly good real name is on the profile. The same happens with a nickname made of the ideographic space U+3000, which Chinese input methods type readily and which this app, given its Chinese comments, will meet. A name with padding such as " R " is also returned with its spaces, which throws off alignment in lists. The fields come straight from the server through ParseUtil.getRawString or from saved settings, so nothing upstream cleans them.

What I want is that a name counting as present must hold at least one character that is not whitespace, and the chosen name is returned stripped of surrounding whitespace. The order nickname, real name, login name stays. So does the final fallback: if none of the three has content, loginName comes back exactly as it is, null, empty or blank. That keeps the existing "possibly null or empty" behaviour for callers that check for it.

String.trim suggests itself, but it removes only characters up to U+0020. U+3000 and U+00A0 lie above that, so trim would leave a full-width-space nickname looking present and fix only half the problem. I therefore write a small private stripping helper. It moves a start and an end index inward while the character at the edge is a space. A character counts as a space if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII whitespace, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. A second helper decides blankness: TextUtils.isEmpty first, so null never reaches the stripping code, then a check that the stripped text is empty. Keeping TextUtils in the test leaves the existing import in use and matches the file's style.

I considered normalising nickName and realName once in the JSON constructor instead. That would change what the fields hold. The fields are written back to settings and bound into SQLite, and the profile screen puts realName into an edit box, so trimming there would silently rewrite stored profile data. The display choice is the only place that needs the rule. Keeping the fix inside displayName leaves every field and every stored value as it is today.

Each step of the rewritten method tests one name with the blank check and, if it has content, returns its stripped form. The method ends by returning loginName unchanged. I also give the instance displayName() a short doc line saying it follows the static rule. The static method's doc comment is rewritten, because its present wording describes only null and empty text. The class header comment says displayName picks "the first non-empty" name. That stays true only loosely once whitespace counts as empty, so I mend it to say the first name that holds more than whitespace, returned without surrounding whitespace.

Here are some examples under the new rule. nickName "  ", realName "R", loginName "L" gives "R", where today it gives "  ". A nickName of " R " gives "R" instead of " R ". A nickName of a single U+3000 with realName null and loginName "L" gives "L", where today it gives the invisible full-width space. With nickName null, realName "" and loginName "  ", both versions return "  ", because the last fallback keeps loginName as is. With all three null, both return null.

The stripping loops are bounded by start < end and end > start. An all-space string reaches start == end and substring returns "", which the blank check reads as missing. A single non-space character survives both loops. The helpers are private and static and add nothing to the class's public surface. The method's signature and name stay the same, so every caller compiles as before. The only visible difference is the text returned for blank or padded names.

One edge to note is inner whitespace. A nickname like "R  S" keeps its inner spaces, since only leading and trailing characters are stripped. That is intended: collapsing inner spaces would alter names people chose. Surrogate pairs are safe too. Neither high nor low surrogate code units are whitespace or space characters, so an emoji at either end stops the loop and stays intact.

A test should pin down several cases. A whitespace-only nickname falls through to the real name. A U+3000-only nickname and a U+00A0-only nickname both fall through. A padded nickname comes back stripped. A blank nickname and real name fall through to a stripped login name. When all three are blank, loginName is returned by identity, including null. It should also confirm that a nickname with content still wins over a real name, so the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile filled from a JSON object through ParseUtil, one key per field. Identity
  * rests on uid alone: equals and hashCode use only that field, so two users with null uids are
- * equal. displayName picks the first non-empty of nickname, real name and login name.
+ * equal. displayName picks the first of nickname, real name and login name that holds more than
+ * whitespace, and returns it without surrounding whitespace.
  */
 package com.lordenia.bluelion.reader.api.model;
 
@@ -120,17 +121,53 @@
 
     }
 
+    /**
+     * Picks the name to show for this user by the rule of the static displayName.
+     */
     public String displayName() {
         return displayName(nickName, realName, loginName);
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty text alike, so a null nickname with real name R
-     * returns R. If all three are empty, the login name is returned as is, possibly null or empty.
+     * A name counts as missing when it is null, empty or only whitespace, so a nickname of "  "
+     * with real name R returns R. The ideographic space and the no-break space count as
+     * whitespace. The chosen name is returned without surrounding whitespace. If all three are
+     * missing, the login name is returned as is, possibly null, empty or blank.
      */
     public static String displayName(String nickName, String realName, String loginName) {
-        return (TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(realName) ? loginName
-                : realName) : nickName);
+        if (!isBlankName(nickName))
+            return stripName(nickName);
+        if (!isBlankName(realName))
+            return stripName(realName);
+        if (!isBlankName(loginName))
+            return stripName(loginName);
+        return loginName;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text alike but lets whitespace through, which would
+     * give a display name that shows as nothing.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || stripName(name).length() == 0;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace. Unlike String.trim it also strips the
+     * ideographic space and the no-break spaces, which lie above U+0020.
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start)))
+            start++;
+        while (end > start && isNameSpace(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
